The focus square in the camera preview often misstates what the camera is doing. Before the first tap the view already redraws itself endlessly for a square in the corner, and a tap that leads to no focus request keeps pulsing with nothing to end it. The green success square can sit off the tapped point and vanishes at the next redraw. The square should pulse only while a requested focus is running, then turn green on the tapped point for a full half second, or disappear. Ended or cancelled pinches and a replaced camera should leave no marker behind.

The marker is decided today by three booleans that are written from several places: twoTouchFlag, _autoFocusComplete and _enableAutoFocus. onDraw combines them to choose between the green square, the pulsing square, the zoom line and nothing. Three booleans give eight combinations for four real situations, and most of the wrong pictures come from a combination that nobody meant to mean anything.

The clearest case is the start. All three flags begin as false, and that is exactly the condition of the pulsing branch: not complete, not two fingers, not enabled. So the first onDraw calls setFocusRect with _touchPos, which is still (0, 0), and setFocusRect ends in invalidate. The view therefore repaints without pause from the moment it appears, although no finger has touched it. The guard on x in setFocusRect leaves ex and ey at 0 there, so most of that square falls outside the view, which makes the loop easy to overlook while it still costs frames.

The second case is a tap without a request. handleFocus clears _enableAutoFocus before it calls setFocusBound, and it returns when the bound is refused. A tap at (0, 0) on a 1080 x 1440 view maps to (-1000, 1000), its square overflows the sensor range, and no autofocus starts. The flags nevertheless say that focus is pending, so the square pulses until some later gesture changes them. The same probably holds when the camera does not offer the focus mode the request needs, because that check also comes after the flag has been cleared.

The third case is the success square. The green branch takes whatever sx the last pulse frame left, adds 10 and draws 80 px from there. For a tap at x 300 with the pulse at 100, sx is 250 and the green square runs from 260 to 340, centred on 300. With the pulse at 130, sx is 235 and the square runs from 245 to 325, centred on 285. So it is right only when the result happens to arrive at the smallest size. It is also drawn in a single pass: _autoFocusComplete is consumed at once, so any redraw before the posted 500 ms falls into the idle branch and wipes it.

I could patch each of these separately: start _enableAutoFocus as true, set it back on the early return, subtract the pulse size properly. That would leave the cause in place, since every new path would again have to leave three flags in a sensible combination. The branches of onDraw already describe four exclusive situations, so I prefer one private state with four values: IDLE, FOCUSING, FOCUSED and ZOOMING. The old flags have package access rather than private. CameraActivity, as far as I know it, only calls setCamera and setIsFocusReady on the preview, so I expect nothing else to touch them, but a search of the package should confirm that.

With that state, FOCUSING is set in one place, directly before mCamera.autoFocus is called. handleFocus begins by hiding whatever marker the previous tap left, so an early return ends in IDLE. For the corner tap above, the present lines give an endless pulse and the new ones give no square. I considered moving edge taps inside the allowed range instead of refusing them, but that changes where the camera focuses, which is a different decision from showing the truth about a request.

The callback then has to end the pulse itself. At present it only sets flags and relies on the pulse's own invalidate to bring the next onDraw. That coupling is fragile, so I want success and failure each to ask for a redraw. The camera delivers the callback on the looper of the thread that opened it, which is probably the main thread but need not be, so postInvalidate is the safe call in both helpers.

A result can also come late. A second finger calls cancelAutoFocus and switches to the zoom line, yet a result may already be queued. With the old flags such a result was remembered until the pinch was over. With a single state it would overwrite ZOOMING, the line would vanish, and the next move would be handled as a one-finger drag. So the callback changes the marker only when the state is still FOCUSING. The success and failure sounds come after that check and do not depend on it.

For the green square I compute the corners once, when the result arrives, from _touchPos and a fixed size of 80. A tap at x 300 then always gives 260 to 340, whatever size the pulse had reached. Fixing the corners at that moment also means that a later drag, which keeps moving _touchPos, does not pull the green square along with it.

Its duration needs a start time rather than a single delayed redraw. onDraw works out how much of the 500 ms remains, draws and posts a redraw for the rest, and otherwise goes to IDLE. If an unrelated redraw comes after 200 ms, the present lines lose the square there; the new ones draw it again and post another redraw for 300 ms. I take the time from SystemClock.uptimeMillis because a change of the wall clock must not stretch or shorten the display.

The touch paths become simpler. Lifting one finger of a pinch hides the line at once instead of waiting for another event to repaint, and a cancelled pinch does the same, where today it only drops the flag. The cancelled one-finger branch calls setFocusRect with the last down position, but the pulsing branch recomputes the corners from _touchPos on its next pass, so that call never had the effect its comment claims. With the green corners now fixed it would do harm by moving them, so it goes.

setCamera needs attention too. If a camera is swapped while a focus is running, the old one's result probably never arrives, and the pulse would run on over the new preview. Hiding the marker when the incoming camera differs from the current one covers that. Passing the same camera again leaves the marker alone, so a repeated call does not interrupt a focus in progress.

setFocusRect is public, so its name and parameters stay, and it still computes the pulse and requests a redraw. The corner arithmetic moves into a small helper shared with the green square. The guard on x goes as well: a drag that is lifted at x 0 would otherwise keep stale right and bottom corners. The colour and stroke are now set where the square is drawn, on the one Paint that exists already, so the pulse no longer allocates a Paint for every frame.

Tests should pin the transitions. A fresh view requests no redraws from onDraw. A refused tap ends in IDLE. Success at x 300 gives corners 260 and 340 at any pulse phase, and an extra redraw within the half second still paints green, while one after it paints nothing. Failure paints nothing. A result delivered during a pinch leaves the zoom line in place, and both an ended and a cancelled pinch clear it. The class comment and the field comments that describe the old flags have to follow, since they would otherwise explain a mechanism that is gone.

@@ -1,9 +1,9 @@
 /*
  * Camera preview surface that sizes itself to 3:4 (4:3 in landscape), turns a single-finger tap
  * into a camera focus area with an animated square, and turns a pinch into zoom steps drawn as a
- * widening, rotatable line. Touch events and the autofocus callback mostly set shared flags and
- * coordinates (_touchPos, sx..ey, the line ends, thisAngle). onDraw reads those flags to pick
- * which marker to draw and sometimes triggers its own next redraw. setCamera must be given an open
+ * widening, rotatable line. Touch events and the autofocus callback set _marker and the shared
+ * coordinates (_touchPos, sx..ey, the line ends, thisAngle). onDraw paints what _marker names and
+ * triggers its own next redraw while a square is shown. setCamera must be given an open
  * camera before a second finger, a pinch or a ready tap, because those paths use mCamera without a
  * null check.
  */
@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaActionSound;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -65,8 +66,8 @@
 
     private float mWidth = 0, mHeight = 0;
     /**
-     * Corners of the focus square in view pixels, written by setFocusRect and by the green-square
-     * branch of onDraw.
+     * Corners of the focus square in view pixels, written by placeSquare: for every frame of the
+     * pulse, and once for the green square.
      */
     private float sx = 0, ex = 0, sy = 0, ey = 0;
     /**
@@ -83,12 +84,18 @@
     long _startTime = 0;
     long _timeGap = 500;
     Point _touchPos = new Point();
-    boolean twoTouchFlag = false;
-    /**
-     * Set when an autofocus result arrives or a two-finger gesture ends; onDraw consumes it on its
-     * next pass.
-     */
-    boolean _autoFocusComplete = false;
+    /**
+     * What onDraw paints: nothing, the pulsing square of a running autofocus, the green square of
+     * a successful one, or the line of a two-finger gesture.
+     */
+    private enum Marker { IDLE, FOCUSING, FOCUSED, ZOOMING }
+    private Marker _marker = Marker.IDLE;
+    /**
+     * _focusedTime is the uptime at which focus succeeded and _focusedGap is how long the green
+     * square stays, in milliseconds.
+     */
+    private long _focusedTime = 0;
+    private long _focusedGap = 500;
     private MediaActionSound mActionSound;
 
 
@@ -138,67 +145,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Autofocus has finished or a two-finger gesture has ended. A failure or the end of a
-        // pinch clears the marker; a success draws a green square that stays until the redraw
-        // posted 500 ms later takes the idle branch.
-        if (_autoFocusComplete && !twoTouchFlag) {
-            _autoFocusComplete = false;
-            if (!_enableAutoFocus) {
-                canvas.drawLine(0, 0, 0, 0, pnt);
-                _enableAutoFocus = true;
+        if (_marker == Marker.FOCUSED) {
+            // A redraw that comes early keeps the green square and waits for the rest of its time.
+            long remaining = _focusedTime + _focusedGap - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                drawSquare(canvas, Color.GREEN);
+                postInvalidateDelayed(remaining);
             } else {
-                int size = 80;
-
-                mWidth = size;
-                mHeight = size;
-
-                // Example: a tap at x 300 with the pulse at 100 left sx at 250. Adding 10 gives
-                // 260 and ex 340, an 80 px square centred on 300.
-                sx = sx + 10;
-                sy = sy + 10;
-                ex = sx + mWidth;
-                ey = sy + mHeight;
-
-                pnt = new Paint();
-                pnt.setColor(Color.GREEN);
-                pnt.setStrokeWidth(3);
-
-
-                canvas.drawLine(sx, sy, ex, sy, pnt);
-                canvas.drawLine(ex, sy, ex, ey, pnt);
-
-                canvas.drawLine(sx, sy, sx, ey, pnt);
-                canvas.drawLine(sx, ey, ex, ey, pnt);
-                postInvalidateDelayed(500);
-            }
-        } else if (!_autoFocusComplete && !twoTouchFlag && !_enableAutoFocus) {
-
-
-            // While a tap is pending or focus is running, setFocusRect recomputes the pulsing
-            // square around _touchPos and calls invalidate, so onDraw keeps repainting until a
-            // flag changes.
+                _marker = Marker.IDLE;
+            }
+        } else if (_marker == Marker.FOCUSING) {
+            // setFocusRect recomputes the pulsing square around _touchPos and calls invalidate, so
+            // onDraw keeps repainting until the marker changes.
             setFocusRect(_touchPos.x, _touchPos.y);
-            canvas.drawLine(sx, sy, ex, sy, pnt);
-            canvas.drawLine(ex, sy, ex, ey, pnt);
-
-            canvas.drawLine(sx, sy, sx, ey, pnt);
-            canvas.drawLine(sx, ey, ex, ey, pnt);
-
-
-        } else if (twoTouchFlag) {
-            pnt = new Paint();
+            drawSquare(canvas, Color.MAGENTA);
+        } else if (_marker == Marker.ZOOMING) {
             pnt.setColor(Color.LTGRAY);
             pnt.setStrokeWidth(8);
             // Turns the canvas about the view centre by thisAngle so the zoom line follows the
             // line between the two fingers.
             canvas.rotate(thisAngle, startX, startY);
             canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, pnt);
-        } else {
-            // Idle state: marking autofocus enabled keeps this branch selected, and only a
-            // zero-length line is drawn.
-            _enableAutoFocus = true;
-            canvas.drawLine(0, 0, 0, 0, pnt);
-        }
+        }
+    }
+
+    private void drawSquare(Canvas canvas, int color) {
+        pnt.setColor(color);
+        pnt.setStrokeWidth(3);
+        canvas.drawLine(sx, sy, ex, sy, pnt);
+        canvas.drawLine(ex, sy, ex, ey, pnt);
+        canvas.drawLine(sx, sy, sx, ey, pnt);
+        canvas.drawLine(sx, ey, ex, ey, pnt);
+    }
+
+    // The autofocus callback may run off the main thread, so both helpers use postInvalidate.
+    private void hideMarker() {
+        _marker = Marker.IDLE;
+        postInvalidate();
+    }
+
+    private void showFocused() {
+        // Example: a tap at x 300 gives sx 260 and ex 340, whatever size the pulse had reached.
+        placeSquare(_touchPos.x, _touchPos.y, 80);
+        _focusedTime = SystemClock.uptimeMillis();
+        _marker = Marker.FOCUSED;
+        postInvalidate();
     }
 
     @Override
@@ -238,12 +229,6 @@
         this.setMeasuredDimension(X, Y);
     }
 
-    /**
-     * False while a tap focus is pending or running; true in the idle state and after a successful
-     * focus.
-     */
-    boolean _enableAutoFocus = false;
-
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -264,7 +249,7 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                if (!twoTouchFlag) {
+                if (_marker != Marker.ZOOMING) {
                     // Dragging one finger moves the square's centre and restarts its pulse phase.
                     _startTime = System.currentTimeMillis();
                     _touchPos.set((int) event.getX(), (int) event.getY());
@@ -284,29 +269,24 @@
                 // A second finger aborts any running autofocus and clears mIsFocus, so lifting the
                 // fingers does not start a tap focus.
                 mCamera.cancelAutoFocus();
-                twoTouchFlag = true;
+                _marker = Marker.ZOOMING;
                 mIsFocus = false;
                 break;
             }
 
             case MotionEvent.ACTION_POINTER_UP: {
-                twoTouchFlag = false;
-                _enableAutoFocus = false;
-                // Ending the pinch sends the next onDraw into the marker-clearing path and resets
-                // the line angle.
-                _autoFocusComplete = true;
+                // Ending the pinch clears the zoom line and resets its angle.
+                hideMarker();
                 thisAngle = 0;
                 lastAngle = 0;
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 mActivePointerId = MotionEvent.INVALID_POINTER_ID;
-                if (twoTouchFlag) {
-                    twoTouchFlag = false;
-                } else {
-                    // A cancelled single-finger gesture redraws the square at the last down
-                    // position.
-                    setFocusRect(mLastTouchX, mLastTouchY);
+                // A cancelled single-finger gesture has requested no focus, so only the zoom line
+                // has to go.
+                if (_marker == Marker.ZOOMING) {
+                    hideMarker();
                 }
                 break;
             }
@@ -316,14 +296,11 @@
                 if (mIsFocus && mIsFocusReady) {
                     handleFocus(mCamera.getParameters());
                 }
-                if (twoTouchFlag) {
-                    twoTouchFlag = false;
-                    _enableAutoFocus = false;
-                    _autoFocusComplete = true;
+                if (_marker == Marker.ZOOMING) {
+                    hideMarker();
                 }
-                // The square's centre and phase move to the lift point. When handleFocus ran it
-                // has already cleared _enableAutoFocus, so the pulsing branch of onDraw can take
-                // over.
+                // The square's centre and phase move to the lift point. When handleFocus sent a
+                // request the marker is already FOCUSING, so the next onDraw starts the pulse.
                 _startTime = System.currentTimeMillis();
                 _touchPos.set((int) event.getX(), (int) event.getY());
 
@@ -345,9 +322,8 @@
         // Example: on a 1080 x 1440 view, a tap at (540, 720) maps to (0, 0), the sensor centre. A
         // tap at (0, 0) maps to (-1000, 1000), whose square overflows, so no focus is requested.
         float y = 1000 - mLastTouchX * 2000 / getWidth();
-        // Cleared before the bound check so onDraw shows the pulsing square while focus is
-        // pending.
-        _enableAutoFocus = false;
+        // The previous tap's marker goes first; a new one is shown only if a request is sent.
+        hideMarker();
         if (!setFocusBound(x, y)) {
             return;
         }
@@ -360,15 +336,19 @@
             params.setFocusAreas(mFocusAreas);
             params.setFocusMode(Camera.Parameters.FLASH_MODE_AUTO);
             mCamera.setParameters(params);
+            _marker = Marker.FOCUSING;
             mCamera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
-                    // The result reaches onDraw only through these flags, and nothing here calls
-                    // invalidate. Success leaves _enableAutoFocus true for the green square;
-                    // failure leaves it false so the marker is cleared. The pulsing branch's
-                    // repeated invalidate brings the next onDraw.
-                    _autoFocusComplete = true;
-                    _enableAutoFocus = success;
+                    // A late result must not replace the zoom line of a pinch begun meanwhile or
+                    // bring back a marker that is already hidden.
+                    if (_marker == Marker.FOCUSING) {
+                        if (success) {
+                            showFocused();
+                        } else {
+                            hideMarker();
+                        }
+                    }
 
                     // The sound player is created on the first result and released in
                     // onDetachedFromWindow.
@@ -406,6 +386,10 @@
     }
 
     public void setCamera(Camera camera) {
+        // A focus still pending on the previous camera no longer concerns this preview.
+        if (camera != mCamera) {
+            hideMarker();
+        }
         mCamera = camera;
         if (mCamera != null) {
             Camera.Parameters params = mCamera.getParameters();
@@ -462,19 +446,17 @@
         progress = progress / _timeGap;
         float value = (progress - (int) progress);
         float size = 100 + 30 * (float) Math.sin(value * Math.PI);
+        placeSquare(x, y, size);
+        invalidate();
+    }
+
+    private void placeSquare(float x, float y, float size) {
         mWidth = size;
         mHeight = size;
         sx = x - mWidth / 2;
         sy = y - mHeight / 2;
-        if (x != 0) {
-            ex = sx + mWidth;
-            ey = sy + mHeight;
-        }
-        // A new magenta paint replaces the green or grey one left by onDraw.
-        pnt = new Paint();
-        pnt.setColor(Color.MAGENTA);
-        pnt.setStrokeWidth(3);
-        invalidate();
+        ex = sx + mWidth;
+        ey = sy + mHeight;
     }
 
     public void setIsFocusReady(boolean isFocusReady) {
